The valid media, robot, drive and density types can only be asked for one host at a time. Code that works with several hosts at once has to loop, and must keep track itself of which list came from which host. Please let a caller ask for each of these four kinds of valid types for a set of hosts and get the lists back by host name, in the order the hosts were given. A repeated host should be looked up once, no hosts should give an empty result, and the first failing host should fail the request. Existing lookups and implementing classes must keep working untouched.

The interface is organised around one host. Its header comment says that every method takes a host name first, and the valid-type lists follow that rule: getValidDriveTypes and getValidDensityTypes each take a single hostName and return a bare array. Nothing in the returned array says which host it belongs to. That is fine for a question about one machine, but awkward once the question covers several.

Device setups commonly span hosts, so a caller that wants the drive types of three machines has to write a loop, create a map or a parallel array, and decide what to do when a name turns up twice. None of that is hard, but it would be repeated for each kind of type, and two callers can easily settle the small questions differently. The interface is the natural place to settle them once.

I want four lookups, one each for media, robot, drive and density types. Each takes a String array of host names and returns a map from host name to the array that the single-host form gives. I stop at these four because they are the plain lists of valid types. The lookups by code and the other per-host questions take or return different things and would blur the purpose.

The main constraint is that the interface already has an implementer: HostAttrPortal declares that it implements IHostAttrDelegate. New abstract methods would stop that class from compiling until it gained four bodies. Each new lookup can be expressed entirely through a method the interface already declares, so I give them default bodies. Implementers inherit them, and one that can fetch several hosts more cheaply may still override them. This does need a Java 8 language level or later, which the build probably has but which should be checked first.

I considered overloading the existing names with a String array parameter. That would compile, but a call passing a bare null literal would become ambiguous between String and String[], and the same name would return an array in one form and a map in another. A separate name ending in ByHost avoids both problems and tells the reader what the keys are.

For the map I use LinkedHashMap, because its iteration order is the insertion order. A screen that lists hosts in a chosen order can then walk the result directly. A plain HashMap would hold the same entries but force the caller back to its own array to recover the order. The declared return type stays Map, so callers are not tied to the implementation.

Take getValidDriveTypesByHost with the names "alpha", "beta" and "alpha". Under the present lines the caller has to call getValidDriveTypes itself, and a straightforward loop asks three times, with "alpha" asked twice. With the new method "alpha" is asked and stored, "beta" is asked and stored, and the third name is skipped because its key is already present. The result has two entries, "alpha" then "beta", from two lookups.

The check for a repeat uses containsKey and not a null test on get. The interface does not promise that a list is never null, so an implementation might hand back null for some host. With a null test that host would be asked again on each repetition; with containsKey the key counts as answered whatever its value. The null then reaches the caller exactly as the single-host form would have delivered it. An empty array of names never enters the loop and yields an empty map.

Failure needs a clear rule as well. If "alpha" answers and "beta" throws PortalException, the exception leaves the method at once, no map is returned, and any later host is not asked. The alternative is to swallow the error and return what was collected, but then a missing key would have to mean a failure, and the reason would be lost. Every method here already declares PortalException, so passing it through fits. A caller that wants to tolerate a dead host can still use the single-host form and catch per host.

Host names are compared exactly as passed. "alpha" and "ALPHA" are two keys and two lookups, even if they are the same machine on the network. Folding case or resolving aliases would be a guess on the interface's part, and the returned keys might then no longer match the strings the caller holds. A null array fails in the loop with a NullPointerException, which I leave as ordinary misuse.

Media and robot types also have a form with a boolean refresh flag. I do not carry it over. Drive and density types are declared here without such a flag, so the four new lookups would stop being uniform, and refreshing a whole set of hosts in one call is something a caller should ask for deliberately. The new methods go through the plain single-host form, so how fresh the data is remains whatever that form decides.

The four bodies are nearly identical, and I accept that. A shared private helper inside an interface needs Java 9, and a public one would widen the contract for no benefit to callers. Each loop is short enough to read at a glance. The header comment does have to change, since the claim that every method takes a host name first would become false; it should name the ByHost methods as the exception. The only imports needed are LinkedHashMap and Map.

A test can use a small stub implementation that records the host names it is asked for and returns a distinct array per host. It should pin down the key order, that "alpha", "beta", "alpha" causes exactly two lookups, that each value is the very array the single-host form returned, that an empty input gives an empty map, and that an exception on the second of three hosts propagates with the third never asked. Each of the four methods deserves at least the basic case, because with parallel bodies the likeliest slip is one of them calling the wrong lookup. The existing single-host declarations keep their signatures, so present callers compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Declares per-host attribute lookups: valid media, robot, drive and density types, single-type
  * lookups by String or int code, license checks, release details, host type and PBX port. Every
- * method takes a host name first and declares PortalException. The media and robot type lists also
- * come in an overload that adds a boolean refresh flag.
+ * method declares PortalException and takes a host name first, except the ByHost methods, which
+ * take an array of host names and collect the valid types of each host in a map. The media and
+ * robot type lists also come in an overload that adds a boolean refresh flag.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.ExternalAttributes;
 import vrts.nbu.admin.icache.PortalException;
@@ -25,6 +29,27 @@
 											boolean refresh )
 		throws PortalException;
 
+    /**
+     * Valid media types of several hosts, keyed by host name in the order given. A host named
+     * twice is asked once, and an empty array gives an empty map. The first host whose lookup
+     * fails ends the call with its PortalException.
+     */
+    public default Map<String, MediaType[]> getValidMediaTypesByHost ( String[] hostNames )
+		throws PortalException
+    {
+        Map<String, MediaType[]> typesByHost = new LinkedHashMap<String, MediaType[]>();
+
+        for ( String hostName : hostNames )
+        {
+            if ( !typesByHost.containsKey( hostName ) )
+            {
+                typesByHost.put( hostName, getValidMediaTypes( hostName ) );
+            }
+        }
+
+        return typesByHost;
+    }
+
     public MediaType getMediaType( String hostName, String mediaTypeString )
 		throws PortalException;
 
@@ -41,6 +66,27 @@
 										   boolean refresh )
 									   throws PortalException;
 	
+	/**
+	 * Valid robot types of several hosts, keyed by host name in the order given. A host named
+	 * twice is asked once, and an empty array gives an empty map. The first host whose lookup
+	 * fails ends the call with its PortalException.
+	 */
+	public default Map<String, RobotType[]> getValidRobotTypesByHost ( String[] hostNames )
+		throws PortalException
+	{
+		Map<String, RobotType[]> typesByHost = new LinkedHashMap<String, RobotType[]>();
+
+		for ( String hostName : hostNames )
+		{
+			if ( !typesByHost.containsKey( hostName ) )
+			{
+				typesByHost.put( hostName, getValidRobotTypes( hostName ) );
+			}
+		}
+
+		return typesByHost;
+	}
+
 	public RobotType getRobotType ( String hostName, String robotTypeString )
 		throws PortalException;
 
@@ -72,6 +118,27 @@
 	
     public DriveType [] getValidDriveTypes ( String hostName )
 		throws PortalException;
+
+    /**
+     * Valid drive types of several hosts, keyed by host name in the order given. A host named
+     * twice is asked once, and an empty array gives an empty map. The first host whose lookup
+     * fails ends the call with its PortalException.
+     */
+    public default Map<String, DriveType[]> getValidDriveTypesByHost ( String[] hostNames )
+		throws PortalException
+    {
+        Map<String, DriveType[]> typesByHost = new LinkedHashMap<String, DriveType[]>();
+
+        for ( String hostName : hostNames )
+        {
+            if ( !typesByHost.containsKey( hostName ) )
+            {
+                typesByHost.put( hostName, getValidDriveTypes( hostName ) );
+            }
+        }
+
+        return typesByHost;
+    }
 	
     /**
      * Takes a drive number as well as the type string, unlike the int-keyed getDriveType.
@@ -129,6 +196,27 @@
     public DensityType[] getValidDensityTypes ( String hostName )
 		throws PortalException;
 
+    /**
+     * Valid density types of several hosts, keyed by host name in the order given. A host named
+     * twice is asked once, and an empty array gives an empty map. The first host whose lookup
+     * fails ends the call with its PortalException.
+     */
+    public default Map<String, DensityType[]> getValidDensityTypesByHost ( String[] hostNames )
+		throws PortalException
+    {
+        Map<String, DensityType[]> typesByHost = new LinkedHashMap<String, DensityType[]>();
+
+        for ( String hostName : hostNames )
+        {
+            if ( !typesByHost.containsKey( hostName ) )
+            {
+                typesByHost.put( hostName, getValidDensityTypes( hostName ) );
+            }
+        }
+
+        return typesByHost;
+    }
+
     public DensityType getDensityType ( String hostName, int densityInt )
 		throws PortalException;
 
